The tracking applet has no bound on how long it waits for the LMS. When the server behind `aicc_url` stops answering, the post of a tracking call blocks until the network stack gives up. The learner's page hangs with it, and the error only surfaces much later, if at all.

Course authors should be able to set, as applet parameters in seconds, how long to wait for the connection and how long to wait for the reply. A timeout should fail the call with a message naming the LMS URL and the limits in force. Pages that set neither parameter must behave as they do now.

`openConnection` builds the URL from `getDocumentBase()` and the `aicc_url` parameter, then opens it. It sets doInput, doOutput, no caching and the two request headers, and that is all. `postRequest` then takes the output stream, writes the form body and asks an `HttpURLConnection` for its response code. Both calls block. Nothing bounds how long either may take. Under the runtime's defaults a dead or overloaded LMS keeps the thread waiting for a very long time. The applet's API methods are called from the page's script, so the whole page waits too.

The applet already has a small parameter vocabulary. There is `aicc_url`, `log_level` is parsed in `init`, and both are advertised through `getParameterInfo`. The natural fix follows that pattern: two more applet parameters, `connect_timeout` and `read_timeout`. Both are read once in `init` and applied whenever a connection is opened. I keep them separate because the two waits fail for different reasons. An LMS that cannot be reached should be detected quickly. A commit that the LMS is processing may legitimately take longer. A single combined value would force authors to pick the larger of the two.

The parameters are in seconds, because authors write them by hand in the page and a value like 30 reads better than 30000. Internally I convert to milliseconds, which is what `URLConnection.setConnectTimeout` and `setReadTimeout` take. The conversion is done in long arithmetic and capped at `Integer.MAX_VALUE`. A value like 3000000 seconds would otherwise overflow int and turn into a negative timeout, which `setConnectTimeout` rejects with an IllegalArgumentException. With the cap, 3000000 becomes 2147483647 ms.

Parsing goes through one private helper, used for both parameters, so they behave identically. An absent parameter yields 0. A non-negative whole number yields that many seconds in milliseconds. Anything else yields 0 and a warning at level 2, with the parameter name and the raw value. That covers garbage like "abc" and negatives like "-5". This mirrors how a bad `log_level` is reported with `warn.log.level`: the applet keeps working and tells the console why. The warning uses a new key, `warn.timeout`, with two arguments. The other new texts likewise use new keys: the parameter type and descriptions, and `err.timeout`. These have to be added to the resources bundle next to the existing ones. Until that happens, `getString` falls back to the key itself, so nothing breaks.

Parsing happens after `_logLevel` is settled in `init`. That way a warning about a bad timeout is filtered by the log level the page asked for, not the built-in default of 2. It also happens before `setErrorCode(0)` and `setInitialized(false)`, so a subclass calling `super.init()` finds the timeouts in place when it starts. ScormApplet does exactly that and opens connections only later.

The values are exposed through public getters, `getConnectTimeout` and `getReadTimeout`, returning milliseconds. This is the same shape as `getEncoding`, so a subclass can override the policy without touching the parameters. `openConnection` reads them through the getters rather than the fields for that reason.

One detail matters for keeping existing pages unchanged. I apply a timeout only when it is greater than zero. Calling `setConnectTimeout(0)` unconditionally would look harmless, since 0 means "no limit". But it would override any default the runtime takes from its networking system properties. Today such a default applies to the applet's connections, and a page that sets neither parameter should still get it. So 0 means "leave the runtime's behaviour alone", and the class comment says exactly that.

When a limit is hit, the runtime throws `SocketTimeoutException`. Its own message names neither the LMS nor the limit. I wrap the body of `postRequest` from `getOutputStream` to `getInputStream` in a try block. On that exception it throws a new `SocketTimeoutException` whose text comes from `err.timeout`, filled with the connection URL and both limits in milliseconds. The original is attached as the cause. Keeping the same exception type matters: it is an `IOException`, so ScormApplet's existing handling around `postRequest` still catches it. Any caller that wants to tell a timeout apart from other failures can still do so.

The status check inside the same block throws a plain `IOException`, which the new catch does not touch. A non-200 reply is reported exactly as before, with the `err.status` text. The `@exception` comment on `postRequest` is updated to mention the timeout case, since it now lists the failures a caller can expect.

The wrap covers only what happens inside `postRequest`. A read timeout can also fire later, while the subclass reads the returned stream. That surfaces as the runtime's own `SocketTimeoutException` with its plain message. It is still an `IOException` and is handled wherever stream reading is handled today. I leave it that way rather than wrapping the returned stream. Wrapping the stream would mean a new stream class for a marginal improvement in wording.

I considered a retry on timeout instead of, or in addition to, failing. The structure argues against it. The caller opens the connection, posts on it and closes it, and a `URLConnection` cannot be posted twice. A retry would have to live in the subclass's request flow. Repeating a commit blindly could also send the same tracking data twice. Reporting the failure promptly and letting the existing error code path tell the content is the safer contract.

Here are some examples. A page with `connect_timeout` 15 and no `read_timeout` gives `getConnectTimeout()` 15000 and `getReadTimeout()` 0. The opened connection then has a 15-second connect limit and the runtime's default read behaviour. Today the same page gets no connect limit at all, and the parameter is silently ignored. A page with `read_timeout` "ten" logs the `warn.timeout` warning with "read_timeout" and "ten", and runs without a read limit, as today. A page with no new parameters calls neither setter, so its connections are configured exactly as now.

`getParameterInfo` gains the two rows after `log_level`. Both use the shared type key `str.parameter.type.timeout`, since both are whole seconds. Each has its own description key. The class comment documents the two parameters next to the existing ones.

A test should pin down the parsing. Absent, "0", " 20 ", "-1", "x" and a huge value should give 0, 0, 20000, 0 with a warning, 0 with a warning, and `Integer.MAX_VALUE`. It should also check that a connection from `openConnection` has the limits set when they are positive. When they are zero, it should carry the runtime default. Finally, a stub server that accepts the connection but never answers should make `postRequest` throw a `SocketTimeoutException` whose message contains the URL, with the original exception as its cause.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,6 +26,10 @@
  * (absolute, or relative to the document base).</li>
  * <li><tt>log_level</tt>: the highest level written to the Java console: 1 error, 2 warning
  * (the default), 3 information, 5 debug, 6 trace.</li>
+ * <li><tt>connect_timeout</tt>: the seconds to wait for the connection to the LMS; 0 (the
+ * default) waits as long as the Java runtime does.</li>
+ * <li><tt>read_timeout</tt>: the seconds to wait for the reply of the LMS once a request is
+ * posted; 0 (the default) waits as long as the Java runtime does.</li>
  * </ul>
  *
  * <p>A request is posted as a form (<tt>application/x-www-form-urlencoded</tt>, in the
@@ -36,6 +41,8 @@
 
   private static final String PARAMETER_TRACKING_URL = "aicc_url";
   private static final String PARAMETER_LOG_LEVEL = "log_level";
+  private static final String PARAMETER_CONNECT_TIMEOUT = "connect_timeout";
+  private static final String PARAMETER_READ_TIMEOUT = "read_timeout";
   private static final String ENCODING = "UTF-8";
 
   private static final String RESOURCE_BUNDLE = "com.ibm.learning.delivery.tracking.applet.TrackingAppletResources";
@@ -72,6 +79,8 @@
   private String _errorMessage;
   private boolean _initialized;
   private int _logLevel = 2;
+  private int _connectTimeout;
+  private int _readTimeout;
 
   public void init() {
     String logLevel = getParameter(PARAMETER_LOG_LEVEL);
@@ -82,6 +91,8 @@
         log(2, s_resourceBundle, "warn.log.level", logLevel);
       }
     }
+    _connectTimeout = getTimeoutParameter(PARAMETER_CONNECT_TIMEOUT);
+    _readTimeout = getTimeoutParameter(PARAMETER_READ_TIMEOUT);
     setErrorCode(0);
     setInitialized(false);
     log(5, s_resourceBundle, "debug.init", getParameter(PARAMETER_TRACKING_URL));
@@ -100,7 +111,11 @@
       {PARAMETER_TRACKING_URL, getString(s_resourceBundle, "str.parameter.type.trackingUrl"),
         getString(s_resourceBundle, "str.parameter.description.trackingUrl")},
       {PARAMETER_LOG_LEVEL, getString(s_resourceBundle, "str.parameter.type.logLevel"),
-        getString(s_resourceBundle, "str.parameter.description.logLevel")}
+        getString(s_resourceBundle, "str.parameter.description.logLevel")},
+      {PARAMETER_CONNECT_TIMEOUT, getString(s_resourceBundle, "str.parameter.type.timeout"),
+        getString(s_resourceBundle, "str.parameter.description.connectTimeout")},
+      {PARAMETER_READ_TIMEOUT, getString(s_resourceBundle, "str.parameter.type.timeout"),
+        getString(s_resourceBundle, "str.parameter.description.readTimeout")}
     };
     return retVal;
   }
@@ -126,6 +141,43 @@
    */
   public String getEncoding() {
     return ENCODING;
+  }
+
+  /**
+   * Returns the time in milliseconds to wait for the connection to the LMS, or 0 to leave
+   * the wait to the Java runtime.
+   */
+  public int getConnectTimeout() {
+    return _connectTimeout;
+  }
+
+  /**
+   * Returns the time in milliseconds to wait for the reply of the LMS, or 0 to leave the wait
+   * to the Java runtime.
+   */
+  public int getReadTimeout() {
+    return _readTimeout;
+  }
+
+  /**
+   * Returns the timeout in milliseconds given in seconds by the parameter, or 0 if the
+   * parameter is absent or is not a whole number of zero or more.
+   */
+  private int getTimeoutParameter(String name) {
+    String value = getParameter(name);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0) {
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+      }
+    } catch (NumberFormatException e) {
+      // reported below, like a negative value
+    }
+    log(2, s_resourceBundle, "warn.timeout", new Object[] {name, value});
+    return 0;
   }
 
   public int getErrorCode() {
@@ -244,6 +296,12 @@
     URL url = new URL(getDocumentBase(), trackingUrl);
     URLConnection retVal = url.openConnection();
     log(6, s_resourceBundle, "debug.connection.open", url);
+    if (getConnectTimeout() > 0) {
+      retVal.setConnectTimeout(getConnectTimeout());
+    }
+    if (getReadTimeout() > 0) {
+      retVal.setReadTimeout(getReadTimeout());
+    }
     retVal.setDoInput(true);
     retVal.setDoOutput(true);
     retVal.setUseCaches(false);
@@ -254,7 +312,8 @@
 
   /**
    * Posts the parameters on the connection and returns the reply stream.
-   * @exception IOException if the post fails or the LMS answers with an error status
+   * @exception IOException if the post fails or the LMS answers with an error status; a
+   * {@link SocketTimeoutException} naming the URL and the limits if a timeout is exceeded
    */
   protected InputStream postRequest(URLConnection connection, Hashtable parameters) throws IOException {
     StringBuffer body = new StringBuffer();
@@ -266,20 +325,27 @@
       body.append(URLEncoder.encode(name, getEncoding())).append('=');
       body.append(URLEncoder.encode(String.valueOf(parameters.get(name)), getEncoding()));
     }
-    OutputStream outputStream = connection.getOutputStream();
     try {
-      outputStream.write(body.toString().getBytes(getEncoding()));
-    } finally {
-      outputStream.close();
-    }
-    if (connection instanceof HttpURLConnection) {
-      HttpURLConnection httpConnection = (HttpURLConnection) connection;
-      int status = httpConnection.getResponseCode();
-      if (status != HttpURLConnection.HTTP_OK) {
-        throw new IOException(getString(s_resourceBundle, "err.status", new Object[] {new Integer(status), connection.getURL()}));
-      }
-    }
-    return connection.getInputStream();
+      OutputStream outputStream = connection.getOutputStream();
+      try {
+        outputStream.write(body.toString().getBytes(getEncoding()));
+      } finally {
+        outputStream.close();
+      }
+      if (connection instanceof HttpURLConnection) {
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int status = httpConnection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+          throw new IOException(getString(s_resourceBundle, "err.status", new Object[] {new Integer(status), connection.getURL()}));
+        }
+      }
+      return connection.getInputStream();
+    } catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout = new SocketTimeoutException(getString(s_resourceBundle, "err.timeout",
+        new Object[] {connection.getURL(), new Integer(getConnectTimeout()), new Integer(getReadTimeout())}));
+      timeout.initCause(e);
+      throw timeout;
+    }
   }
 
   /**
